The timers for order deletion can only be stopped when the garbage collector finalizes the singleton. In practice that almost never happens, because the static instance field holds it for the life of the process. There is no deliberate way to stop the timer chain, restart it, or ask whether it is running.

We want to stop the chain on demand, and after a stop a later activation should start a fresh one. We also want a single call that restarts the chain and a way to query the current state.

Finalization should go through the same stop path. It should no longer fail when nothing was ever started.

Today the singleton has one way in and no deliberate way out. `activate` looks up `AuftragsloeschungLocalHome` through `EJBEnv`, creates a bean, calls its `activate` and sets `activated` to true. After that, every later call does nothing. The only code that ever calls `deactivate` on the held bean is `finalize`. The instance sits in the static `instance` field, so it stays reachable and that path will practically never run. Once started, the timer chain cannot be stopped or restarted by anyone, and the flag can never be reset.

There is a second, smaller flaw in `activate`. It assigns `home.create()` straight into `loeschauftrag` and only then calls `activate` on it. If that call throws, the field holds a bean whose timer chain never started while `activated` stays false. The field comment says the bean is kept so that finalization deactivates "the same bean that activate started". That claim is only true as long as nothing fails. Any stop logic built on top of the field needs the field to mean "the running bean" and nothing else.

The third issue is in `finalize` itself. If the singleton was created but never activated, `loeschauftrag` is null. The call to `deactivate` then throws a `NullPointerException`. The catch block logs it as "ERROR: java.lang.NullPointerException" and rethrows it. An instance that simply never started anything ends up reported as an error.

My plan is to make stopping a first-class, synchronized operation next to `activate`. The new `deactivate` checks `activated`, asks the held bean to `deactivate`, and only after that succeeds clears `loeschauftrag` and resets `activated` to false. The order matters. If the bean's `deactivate` throws, the singleton still reports itself as active and still holds the bean, so the caller can try again. That matches how `activate` already works, where the flag is set only after everything succeeded. It uses `synchronized` like `activate` and declares `throws Exception` for the same reason: the bean interface's exceptions pass straight through.

Because the header comment describes the class as one that starts the timers or restarts them, I also want a `reactivate` that stops the running chain and then starts a new one under one lock. A caller could chain `deactivate` and `activate` by hand. Doing it inside one synchronized method means no other thread can slip an `activate` in between and see a half-finished state. If the stop fails, the exception propagates before anything new is created, so the singleton is never left holding two beans. Finally, a synchronized `isActivated` exposes the flag so management code or a test can check the state without starting anything as a side effect.

For `activate` I create the bean into a local variable, call `activate` on it, and assign the field only once that has returned. The field then holds a bean only while its chain is running, which is exactly what `deactivate` relies on. The comment on `loeschauftrag` must change to say so. The comment on `activated` must mention that the flag is reset by a successful stop. The file header still says that on finalization the class asks the held bean to deactivate. I will rewrite that passage to describe the explicit stop, the restart and the state query, with finalization as a fallback that uses the same path.

`finalize` then becomes a call to `deactivate` inside the existing try/catch. The logging and rethrow behaviour stays as it is for real failures from the bean. For a never-activated instance, the check on `activated` makes the call do nothing, so the spurious null-pointer error goes away. I considered deleting `finalize` altogether now that there is an explicit stop. Some deployments probably rely on it as a last resort, so I keep it and only route it through the shared logic.

I considered holding a separate timer handle or cancelling the timers from here directly. This class never touches the timer service, though. It only holds the session bean, and the bean's own `activate`/`deactivate` pair already owns the timer chain. Keeping the singleton as a thin lifecycle switch around that pair keeps the responsibilities where they already sit.

Take a worked example. A caller runs `TimerActivator.getInstance().activate()` twice. Today and afterwards alike, the first call creates one bean and starts its chain, and the second sees `activated` true and returns. Now suppose an operator wants to stop deletions and later resume them. Today there is no way to do that: `activated` stays true forever, and any further `activate` is ignored. With the new lines, `deactivate` calls the bean's `deactivate`, `isActivated` returns false, and a following `activate` creates a fresh bean and starts a new chain. `reactivate` does both steps under one lock.

The `AuftragBean` caller keeps working unchanged. It fetches the singleton and calls `activate`, and both the signature and the first-call behaviour of that method stay the same. The public names `getInstance` and `activate` are untouched. The only things a caller could notice are the three new public methods and the quieter finalization of an instance that never started. No JNDI name or stored setting is involved.

Edge cases for a test: calling `deactivate` on a fresh instance must not throw and must leave `isActivated` false. After `activate` then `deactivate`, `isActivated` is false and a second `deactivate` is a no-op. If the bean's `activate` throws, `activate` rethrows, `isActivated` stays false, and a later `deactivate` does nothing instead of stopping a chain that never ran. If the bean's `deactivate` throws, the exception reaches the caller and `isActivated` still reports true. `reactivate` on a fresh instance should simply start the chain, since the stop part finds nothing to do.

Testing needs a stub for the home lookup behind `EJBEnv`, which probably has to be arranged through the container or a test double for the environment. That wiring still has to be checked, but the assertions above only need counts of `activate` and `deactivate` calls on the stubbed bean.

@@ -2,8 +2,10 @@
  * Process-wide singleton that starts the order-deletion session bean and keeps it. getInstance
  * lazily creates the instance under a class lock. activate, also synchronized, looks up the
  * session bean's local home through EJBEnv, creates one bean and calls its activate to start the
- * timer chain. It then records success so that later calls do nothing. On finalization it asks the
- * held bean to deactivate, cancelling its timers.
+ * timer chain. It then records success so that later calls do nothing. deactivate, synchronized as
+ * well, asks the held bean to deactivate, cancelling its timers, and resets the state so that a
+ * later activate starts a fresh chain. reactivate stops and restarts the chain under one lock, and
+ * isActivated reports whether a chain is running. Finalization falls back on deactivate.
  */
 package telvoDor.chap13;
 
@@ -29,14 +31,15 @@
  
   /**
    * Set to true only after create and activate both succeed, so a failed attempt is repeated on
-   * the next call.
+   * the next call. Reset to false only after the held bean deactivated successfully.
    */
   private boolean activated ;
   
   private EJBEnv env;  
 
   /**
-   * Kept so that finalize deactivates the same bean that activate started.
+   * Holds the bean whose timer chain is running, or null if none is. Kept so that deactivate,
+   * whether called directly or from finalize, stops the same bean that activate started.
    */
   private AuftragsloeschungLocal loeschauftrag;
 	  
@@ -77,10 +80,48 @@
       AuftragsloeschungLocalHome home = 
           (AuftragsloeschungLocalHome)env.getHome(JNDI);
       
-      loeschauftrag = home.create();
-      loeschauftrag.activate();
+      AuftragsloeschungLocal bean = home.create();
+      bean.activate();
+      loeschauftrag = bean;
       activated = true;
     }
+  }
+
+  /***********************************************************************
+   * deactivate
+   * ------------
+   ***********************************************************************/
+  
+  public synchronized void deactivate() throws Exception   {  
+    logger.debug("deactivate()");
+    
+    if (activated) {
+      // Cancels the timer chain that the held bean started.
+      loeschauftrag.deactivate();
+      loeschauftrag = null;
+      activated = false;
+    }
+  }
+
+  /***********************************************************************
+   * reactivate
+   * ------------
+   ***********************************************************************/
+  
+  public synchronized void reactivate() throws Exception   {  
+    logger.debug("reactivate()");
+    
+    deactivate();
+    activate();
+  }
+
+  /***********************************************************************
+   * isActivated
+   * ------------
+   ***********************************************************************/
+  
+  public synchronized boolean isActivated()   {  
+    return activated;
   }
 
   /**********************************************************************
@@ -92,9 +133,7 @@
     logger.debug("finalize()");
 	
     try   { 
-      // Cancels the timer chain that the held bean started.
-      loeschauftrag.deactivate();
-      loeschauftrag = null;
+      deactivate();
     }
     catch(Exception ex)   { 
       String error = "ERROR: " + ex;
